The test host's exit check only notices an exit when the refusal propagates straight out of the action on the test thread. If the app catches the resulting exception, or a worker thread asks to exit while the action runs, the check reports no exit. It also reports an exit for any unrelated security exception, and it never says which exit status was requested. Tests should be able to rely on the answer, learn the status, and wait for an exit that a background thread makes later.

Today exits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The action runs, the main looper is idled once, and the method returns false. If a SecurityException escapes, it returns true. So "did it try to exit" is answered only by whether an exception of that type reached the catch block, and that block sits on the test thread.

That inference breaks in three ways. First, if the app's own exit path catches Exception around System.exit, which exit code often does, the refusal is swallowed and exits returns false even though an exit was requested. Second, if the exit comes from a worker thread, the SecurityException is thrown on that thread and never reaches our catch, so again we get false. Third, any SecurityException thrown by the action for an unrelated reason is counted as an exit, which hides a real failure behind a passing assertTrue.

There is also a gap in what the check can tell us. The status passed to System.exit appears only in the exception message, and that message is thrown away. A test that wants to say "back press ends the app with status 0" cannot express that.

The fix belongs in checkExit itself. It is the one place every exit request passes through, whatever thread makes it and whatever the app does with the exception afterwards. I am going to record each request there, with its status and the current thread's name, before throwing. The list has to be safe to append from any thread while the test thread reads it. The file already uses CopyOnWriteArrayList for the status log, so I use the same type here and need no new import. Each entry is a small value holder, ExitAttempt, with a final int status and a final String thread.

The core becomes exitAttempts(Runnable action, BooleanSupplier settled). It installs the recording manager, runs the action and idles the main looper as before. Then it calls waitFor until either an exit has been recorded or settled holds. This is the part that makes worker-thread exits reachable. The manager stays installed while waitFor pumps the looper and sleeps, so a transfer thread that ends by exiting is caught instead of taking the whole test JVM down after the manager has been removed. Reusing waitFor keeps the same fifteen-second bound and the same "timed out" AssertionError, and it runs posted main-looper work on every pass. The finally block still removes the manager, so a timeout or failure leaves no refusal behind for later tests.

I considered leaving exits as it is and only parsing the status out of the exception message. That fixes nothing for swallowed or off-thread exits, and it ties tests to a message format. Adding a separate flag that checkExit sets would work, but a flag loses the order and the status of repeated requests. A list of attempts answers both "did it exit" and "how", and that is cheap.

The catch changes meaning. A SecurityException that escapes the action is treated as the expected exit only if an attempt was recorded. If nothing was recorded, the exception did not come from our checkExit, so it is rethrown and the test fails loudly. That is a change a caller can notice, but it only matters for actions that throw an unrelated SecurityException, which should never have counted as an exit.

exits keeps its name and its boolean result, and delegates with a settled condition of () -> true. With that condition waitFor idles once more and returns on its first check, so an action without background exits is not slowed down. exits now returns true whenever any exit was recorded. A new exitStatus(Runnable) returns the first recorded status, or null when there was none. I use a boxed Integer so that "no exit" cannot be confused with status 0.

Two examples. Suppose the action calls System.exit(0) directly. Today exits returns true. With the new code exitAttempts returns one entry with status 0 and the test thread's name, exits still returns true, and exitStatus returns 0. Now suppose exitApp wraps System.exit(0) in a catch of Exception. Today the catch eats the refusal, idle runs, and exits returns false. With the new code checkExit has already stored the attempt before throwing, so exits returns true and exitStatus returns 0. A worker that calls System.exit(1) shortly after the action returns is missed today. Under exitAttempts with a settled condition that waits on it, it yields one entry with status 1 and the worker's thread name.

The existing uses should keep their results. The back-key and dialog-button checks still see their exits, as long as those exits are real. The assertFalse case only changes if the action really asks to exit somewhere, and then it should fail. stop keeps calling exits(activity::exitApp) and ignoring the outcome before cancelling the timer and closing both sockets, so its comment stays true. One subtle point: once an exit is recorded, waitFor's condition holds at once, so a test that expects several exits from one action should pass a settled condition that describes all of them. I will say that in the method's comment.

The file header and the class javadoc both describe exits as simply refusing System.exit for one action. After this they should also say that every exit request is recorded, from any thread and with its status, even when the app catches the refusal. Otherwise the next reader will assume the old blind spots still exist.

Tests should pin down that a direct System.exit(3) in the action gives exitStatus 3. An action that catches the SecurityException around System.exit must still count as exiting. An exit from a freshly started thread must be recorded under exitAttempts with a settled condition tied to that thread. And an action that throws new SecurityException("other") must propagate that exception rather than report an exit.

@@ -2,8 +2,9 @@
  * Gives tests a started MainActivity and a way to wait on its background work. start builds and
  * resumes the activity and blocks until discovery and the server are up, waitFor alternates
  * pumping the main looper with short sleeps, and exits installs a security manager for the
- * duration of one action. stop must run after each started activity, since otherwise the timer and
- * sockets are left open across tests.
+ * duration of one action, recording every exit asked for from any thread, with its status, even
+ * when the app catches the refusal. stop must run after each started activity, since otherwise the
+ * timer and sockets are left open across tests.
  */
 package ru.pelberia.wififilesender;
 
@@ -28,9 +29,21 @@
 
 /**
  * Does the host's part for the tests: starts MainActivity as the launcher does, keeps the main looper
- * running while its threads work, and runs the app's own exit with System.exit refused.
+ * running while its threads work, and runs the app's own exit with System.exit refused, telling
+ * which exit status was asked for and by which thread.
  */
 public final class AppHost {
+    /** One System.exit call refused while an action ran: its status and the thread that made it. */
+    static final class ExitAttempt {
+        final int status;
+        final String thread;
+
+        ExitAttempt(int status, String thread) {
+            this.status = status;
+            this.thread = thread;
+        }
+    }
+
     /** The last started MainActivity's controller, to take it through its lifecycle as Android does. */
     static ActivityController<MainActivity> controller;
 
@@ -95,6 +108,24 @@
 
     /** Runs what may end in System.exit; returns whether it tried to exit. */
     static boolean exits(Runnable action) {
+        return !exitAttempts(action, () -> true).isEmpty();
+    }
+
+    /** Runs what may end in System.exit; returns the first exit status asked for, or null if none. */
+    static Integer exitStatus(Runnable action) {
+        final List<ExitAttempt> attempts = exitAttempts(action, () -> true);
+        return attempts.isEmpty() ? null : attempts.get(0).status;
+    }
+
+    /**
+     * Runs action with System.exit refused, then keeps exits refused and the main looper running
+     * until an exit is recorded or settled holds, so an exit made later by a worker thread is counted
+     * too. Returns every refused exit in the order it was asked for, whichever thread asked and
+     * whether or not the app caught the resulting exception. Waiting stops at the first exit, so a
+     * test expecting several should pass a settled condition that covers them all.
+     */
+    static List<ExitAttempt> exitAttempts(Runnable action, BooleanSupplier settled) {
+        final List<ExitAttempt> attempts = new CopyOnWriteArrayList<ExitAttempt>();
         // checkPermission allows everything so that installing and removing this manager succeed;
         // only checkExit throws, turning System.exit into a SecurityException.
         System.setSecurityManager(new SecurityManager() {
@@ -104,6 +135,9 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded before throwing, so an exit is counted even when the app catches the
+                // exception or the call comes from a thread other than the test's.
+                attempts.add(new ExitAttempt(status, Thread.currentThread().getName()));
                 throw new SecurityException("exit " + status);
             }
         });
@@ -111,14 +145,19 @@
             action.run();
             // Also runs posted work, since an exit may be posted rather than immediate.
             shadowOf(Looper.getMainLooper()).idle();
-            return false;
+            // Exits stay refused while waiting, so a worker's exit can't end the test's process.
+            waitFor(() -> !attempts.isEmpty() || settled.getAsBoolean());
         } catch (SecurityException exit) {
-            return true;
+            // Only a refusal made by checkExit counts; any other SecurityException is a failure.
+            if (attempts.isEmpty()) {
+                throw exit;
+            }
         } finally {
             // Removed in finally so that a failing action doesn't leave exits refused for later
             // tests.
             System.setSecurityManager(null);
         }
+        return attempts;
     }
 
     /** The app's exit, then what the process's end would close: discovery's timer and sockets. */
